The worker's rejection handling is spelled out separately in submit and in schedule, and the two copies differ in one step without saying why: only one of them empties the queue. The drain loop is also harder to follow than it needs to be, with one loop nested in another and two separate exits that do the same cleanup. Please tidy this up so that rejection is handled in one place, the difference is explained, and the disposal and drain paths read straight through. Behaviour must stay exactly as it is for every caller, including ordering and error reporting.

The starting point is what happens when the executor throws RejectedExecutionException. In submit the catch block sets disposed to true, clears the queue, passes the exception to Bytes2.onError and returns EmptyDisposable.INSTANCE. In schedule the catch block sets disposed, calls Bytes2.onError and returns the same instance through a local called emptyDisposable. These are two copies of one policy, and the only real difference, the queue.clear() call, carries no explanation.

That difference is the part that worries me most. Someone who notices it may well decide that schedule forgot to clear the queue and add the call, or may drop it from submit for symmetry. Either would be wrong. The queue is, judging by its type name MpscQueue, meant for many producers and a single consumer, so only whoever owns the drain should be emptying it. In submit, the rejected call is the one that claimed wip, so no drain is running. In schedule nothing has been claimed, and a drain may well be active on another thread.

So I want one private method that holds the policy and takes the difference as an argument. I call it rejected, with a boolean clearQueue. It sets disposed first, then clears the queue if asked, then reports, then returns the empty handle. The order matters: disposed has to be visible before the queue is emptied and before the error hook runs, because that is how submit does it now, and a hook that looks at the worker should find it already disposed.

I considered a helper without the flag, leaving queue.clear() in submit beside the call. It does not fit cleanly. Clearing before the helper would empty the queue while disposed is still false, and clearing after it would run the error hook before the queue is empty. Both change an order that is fixed today. A flag is a little blunt, but each of the two call sites can carry a short comment saying why its value is right, and that explanation is what the present code lacks.

Another tempting option is to have both catch blocks call dispose(). That would be shorter still, but it does more than the present code: dispose also calls tasks.dispose(), so a rejected timer would cancel everything else registered in tasks. Work that is already registered survives a rejection today, and a tidy-up has no business changing that. The same goes for the cancellableRunnableFuture that schedule has just put into tasks when the rejection comes; it stays registered there, as it does now.

In schedule, some of the noise comes from locals. The method copies this.disposed into a local that is read once, and keeps EmptyDisposable.INSTANCE in another local for the sake of two returns. Once the rejection return comes from the shared method, the second local serves a single line, so both can go. The guard then reads the field and returns the constant directly. It is still one volatile read at the same point, so nothing about its timing moves.

The branch for a ScheduledExecutorService also introduces executor, executorService and future on the way to a single setFuture call. I reduce this to one cast local and pass the result of schedule straight on. The raw Callable cast has to stay, since cancellableRunnableFuture is also handed around as a plain task and the cast selects the Callable overload. With the future local gone, nothing names the Future type any more, so its import goes too.

I am careful about how far the try block reaches. It would be neat to have one try around both ways of starting a timer, but the else branch, which uses the default scheduler, sits outside the catch at present. If that scheduler ever threw a RejectedExecutionException, a wider try would swallow it and mark this worker disposed, where today the exception goes to the caller. Keeping the try inside the ScheduledExecutorService branch avoids that question altogether.

The drain loop is the other half. Today run has an outer while (true) around a while (!this.disposed), but the outer loop can never go round twice: as soon as the inner one ends, the queue is cleared and the method returns. Inside, a null poll followed by a true disposed also clears the queue and returns. So two exits do the same thing, and an outer loop suggests repetition that does not exist. A single loop on !this.disposed with one queue.clear() after it says the same with less.

I keep the second read of disposed after an empty poll, now as the condition for settling wip. Removing it looks harmless at first, because dispose would probably still find the right moment to clear, but it would let a disposed worker give up its claim on wip, which it does not do at present. With the check kept, an empty poll on a disposed worker skips the subtraction, falls out of the loop and reaches the single clear, which is the same outcome as the early return has now.

Take one queued runnable, with wip at 1 and missed at 1. Under the present lines, the first poll returns it and it runs, the second poll returns null, disposed is false, addAndGet(-1) gives 0 and the method returns without clearing. The new lines go through the same polls, the same subtraction and the same return. Now take two queued runnables with wip at 2, where the first calls dispose. That raises wip to 3, and since the previous value was 2, dispose does not clear. Both versions then see disposed before the next poll, clear the queue and finish, and the second runnable never runs.

For rejection, take a ScheduledThreadPoolExecutor that is already shut down and a call to schedule with a delay of 5 seconds. Its schedule method throws RejectedExecutionException. Today the worker becomes disposed, Bytes2.onError receives the exception once and the caller gets EmptyDisposable.INSTANCE; the queue is not touched. With the shared method called with false, the result is the same in each respect. If submit is rejected, the argument is true and the queue is emptied between setting disposed and reporting, as before.

In dispose I turn the enclosing condition into an early return, so that the steps sit at one level: mark, dispose the tasks, then claim wip and clear if the claim succeeds. A second call still does nothing. The comment about claiming wip stays accurate word for word, and it matches the reasoning for the rejection flag, so the two places now explain each other. The scheduler creates its workers with an executor and false, and nothing here alters how that is done or what it gets back, because every public signature in these places is kept.

Tests should pin down what a later reader could break. An executor that always rejects should, on submit, leave the worker disposed with an empty queue and one reported error. A rejected delayed task should leave a runnable that is already queued in place and should not dispose the other entries in tasks. A drain in which the first runnable disposes the worker should never run the second. Finally, a runnable submitted from inside a running one should still be executed by the same drain, which covers the path where the subtraction from wip leaves a nonzero count.

@@ -10,7 +10,6 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +61,8 @@
             try {
                 this.executor.execute(this);
             } catch (RejectedExecutionException e) {
-                this.disposed = true;
-                this.queue.clear();
-                Bytes2.onError(e);
-
-                return EmptyDisposable.INSTANCE;
+                // This call claimed wip, so no drain is running and the queue can be cleared here.
+                return this.rejected(e, true);
             }
 
         }
@@ -79,11 +75,8 @@
             return this.submit(runnable);
         }
 
-        boolean disposed = this.disposed;
-        EmptyDisposable emptyDisposable = EmptyDisposable.INSTANCE;
-
-        if (disposed) {
-            return emptyDisposable;
+        if (this.disposed) {
+            return EmptyDisposable.INSTANCE;
         }
 
         // The caller receives an outer reference that wraps this inner one. The inner one receives
@@ -94,17 +87,13 @@
         DelayedRunnable delayedRunnable = new DelayedRunnable(this, interruptedDisposable, runnable, 1);
         CancellableRunnableFuture cancellableRunnableFuture = new CancellableRunnableFuture(delayedRunnable, tasks);
         this.tasks.add(cancellableRunnableFuture);
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
+        if (this.executor instanceof ScheduledExecutorService) {
+            ScheduledExecutorService timer = (ScheduledExecutorService) this.executor;
             try {
-                ScheduledExecutorService executorService = (ScheduledExecutorService) executor;
-                Future future = executorService.schedule((Callable) cancellableRunnableFuture, delay, unit);
-                cancellableRunnableFuture.setFuture(future);
+                cancellableRunnableFuture.setFuture(timer.schedule((Callable) cancellableRunnableFuture, delay, unit));
             } catch (RejectedExecutionException e) {
-                this.disposed = true;
-                Bytes2.onError(e);
-
-                return emptyDisposable;
+                // Nothing claimed wip here, so a drain may be running; it clears the queue itself.
+                return this.rejected(e, false);
             }
         } else {
             // Executors that cannot delay work get the timer from the default scheduler, whose
@@ -119,17 +108,18 @@
 
     @Override
     public final void dispose() {
-        if (!this.disposed) {
-            this.disposed = true;
-            this.tasks.dispose();
-
-            // Claiming wip while it is 0 keeps a drain from starting, so the queue is cleared
-            // here. If a drain is already running, it sees disposed and clears the queue itself.
-            if (this.wip.getAndIncrement() == 0) {
-                this.queue.clear();
-            }
+        if (this.disposed) {
+            return;
         }
 
+        this.disposed = true;
+        this.tasks.dispose();
+
+        // Claiming wip while it is 0 keeps a drain from starting, so the queue is cleared
+        // here. If a drain is already running, it sees disposed and clears the queue itself.
+        if (this.wip.getAndIncrement() == 0) {
+            this.queue.clear();
+        }
     }
 
     @Override
@@ -138,30 +128,37 @@
         // that count is subtracted from wip. A nonzero result means more submits arrived
         // meanwhile, so polling continues with the new count.
         int missed = 1;
-        MpscQueue queue = this.queue;
 
-        Runnable runnable;
+        while (!this.disposed) {
+            Runnable runnable = (Runnable) this.queue.poll();
 
-        while (true) {
-            while (!this.disposed) {
-                runnable = (Runnable) queue.poll();
-
-                if (runnable != null) {
-                    runnable.run();
-                } else if (this.disposed) {
-                    queue.clear();
+            if (runnable != null) {
+                runnable.run();
+            } else if (!this.disposed) {
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
                     return;
-                } else {
-                    missed = wip.addAndGet(-missed);
-                    if (missed == 0) {
-                        return;
-                    }
                 }
             }
+        }
 
-            queue.clear();
-            return;
+        // Disposed while this drain held wip, so clearing the queue falls to this drain.
+        this.queue.clear();
+    }
+
+    /**
+     * Marks this worker disposed after its executor refused work, reports the refusal and returns
+     * the handle for the caller. Work already registered in tasks is left alone. clearQueue may be
+     * true only when the calling method has claimed wip, because a running drain owns the queue.
+     */
+    private Disposable rejected(RejectedExecutionException e, boolean clearQueue) {
+        this.disposed = true;
+        if (clearQueue) {
+            this.queue.clear();
         }
+        Bytes2.onError(e);
+
+        return EmptyDisposable.INSTANCE;
     }
 
 }
